Head-lamp lights are only tidied up when the same player is updated again in the same level. A player who changes dimension or logs out leaves their lit blocks to wait out their leases, and their record of positions stays in the per-level player map indefinitely. Lights should be released promptly when a player leaves a level, and other code, such as a logout or dimension-change handler, needs a way to drop a player's lights in every level at once. Positions whose chunk is no longer loaded must not be forced to load just to be cleared.

Today `update` looks up the player's level, builds the set of positions the beam reaches this tick, and then walks the set it stored for that player in `PLAYERS` for that same level. Any position lit last time but not this time has the player's lease removed and is reapplied, so the block goes dark or falls back to another player's brightness. All of that is scoped to the one `ServerLevel` that `p.m_284548_()` returns at the moment of the call.

That scoping leaves a gap. If a player lights blocks in one level and their next `update` call comes from another level, nothing ever visits the first level's `PLAYERS` map for them. Their leases there are not removed; the blocks stay lit until the scheduled revisit in `apply` fires and `expire` sees that the lease, which runs 20 ticks past the level time, has lapsed. Worse, the player's set of positions in the old level's `PLAYERS` map is never dropped: only the "drop empty sets" step at the end of `update` removes it, and that step only runs for the current level. A player who logs out has the same problem in every level they were in, because nobody calls `update` for them again. The fishing code already calls `update(p, false, false)` as a way of switching the lamp off, which shows callers want explicit release, but that call also only reaches the level the player is in now.

So I want two things. First, `update` should notice that the player still holds positions in some other level and release them there before doing its usual work. Second, there should be a public `release(ServerPlayer)` that drops the player's lights in every level, for a logout or dimension-change handler to call. Both need the same inner loop the current release step uses, so I pull that loop out into a private helper taking the level, the player id, the set of positions held, and the set to keep. The same-level call in `update` passes `current` as the set to keep; the cross-level calls pass an empty set.

The cross-level walk iterates `PLAYERS.entrySet()`, skips the level to keep, and removes the player's entry from each inner map, passing the removed set to the helper. Removing from the inner map rather than from `PLAYERS` itself means the outer `WeakHashMap` is not structurally modified during iteration, so the iterator stays valid. For the public `release`, I pass `null` as the level to keep, so no level matches and every level is cleaned.

The one behavioural subtlety is chunk loading. A level the player has left may no longer have the chunks at those positions loaded, and `apply` reads the block state with `m_8055_`, which on a server level could pull the chunk in just to clear a light. I avoid that by only calling `apply` when `m_46805_` says the position is loaded. When it is not, I still remove the lease and, if that leaves no owners, drop the position from `LIGHTS`. The block itself is left in place, but `apply` scheduled a revisit for it when it was lit, and when that tick runs `expire` finds no lease record for the position and clears any leftover light block. That is exactly the existing `owners == null` branch, so the comment there should also name this case, not just lost in-memory maps.

The alternative I considered was to record each player's current level alongside their set and compare on every update. That would only handle the dimension change, not logout, and it adds a second piece of state to keep in sync. Scanning `PLAYERS` is cheap: there is one entry per loaded level, and each inner lookup is a hash removal by UUID. Another option was to leave stale entries for `expire` alone to clean, but `expire` is keyed by position, not by player, so it can never remove a player's entry from `PLAYERS`.

Applying the loaded check also to the same-level release changes nothing in practice: those positions were within about seven blocks of the player's eyes on the previous update, so their chunks are loaded and `apply` runs as before. Keeping one helper for both paths is simpler than carrying two copies of the loop that differ only in that check.

An example. A player with a sealed lamp stands in the overworld and lights, say, six positions; `PLAYERS` for the overworld maps their UUID to those six. They step through a portal and the next call is `update(p, true, true)` with the nether as their level. Under the present lines the overworld entry keeps all six positions and the six leases stay until expiry, up to 40 ticks later, and the set itself stays forever. Under the new lines, the first thing `update` does is find the overworld entry, remove it, and for each position drop the lease; if the overworld chunks are still loaded, `apply` sees no owners and sets the blocks back to air at once.

Second example: two players light the same block, one at brightness 13 and one at 11. The 13 player logs out and the handler calls `release`. The helper removes their lease, `apply` recomputes the maximum of what is left, 11, and rewrites the block at that level; the position stays in `LIGHTS` because owners is not empty. Today the block would stay at 13 until the lease lapsed.

Comments have to stay truthful. The `PLAYERS` javadoc says it is used to release what this update no longer lights; it is now also used to release a player's lights in levels they left, so I extend it. The class javadoc gets a sentence saying lights are released on leaving a level. The comment above the release step in `update` still holds as written, since the helper does the same thing there.

Callers are unaffected: `update` and `expire` keep their signatures and `HeadlampLightBlock` still calls `expire(level, pos)` unchanged. `release(ServerPlayer)` is new and nothing calls it yet; wiring it into a logout event belongs in another file. A test should pin down that after an update in level B, the player's entry in level A's `PLAYERS` map is gone and their leases in A are removed; that a shared block drops to the other player's brightness on `release`; and that an unloaded position is not touched directly but is cleared by `expire` through the missing-record path.

@@ -19,7 +19,10 @@
 
 import pl.talrilia.TalriLia;
 
-/** Temporary server-authoritative lights emitted by head-lamp headgear. */
+/**
+ * Temporary server-authoritative lights emitted by head-lamp headgear. A player's lights are
+ * released as soon as they are updated in another level, or when {@link #release} is called.
+ */
 public final class HeadlampLights {
     /**
      * Per level, each lit position maps player ids to their leases. A position stays lit while any
@@ -28,12 +31,15 @@
     private static final Map<ServerLevel, Map<BlockPos, Map<UUID, Lease>>> LIGHTS = new WeakHashMap<>();
     /**
      * Positions each player lit on their last update, per level; used to release the ones this
-     * update no longer lights.
+     * update no longer lights, and everything the player still holds in a level they have left.
      */
     private static final Map<ServerLevel, Map<UUID, Set<BlockPos>>> PLAYERS = new WeakHashMap<>();
 
     public static void update(ServerPlayer p, boolean serviceable, boolean sealed) {
         ServerLevel level = p.m_284548_();
+        // A player who changed level still holds leases in the one they left; drop them there so
+        // the old positions do not wait out their leases or linger in the maps.
+        releaseOtherLevels(p.m_20148_(), level);
         Map<BlockPos, Map<UUID, Lease>> levelLights = LIGHTS.computeIfAbsent(level, ignored -> new HashMap<>());
         Map<UUID, Set<BlockPos>> levelPlayers = PLAYERS.computeIfAbsent(level, ignored -> new HashMap<>());
         Set<BlockPos> current = new HashSet<>();
@@ -69,16 +75,38 @@
         }
         // Release positions lit last time but not this time. Another player's lease may still keep
         // such a block lit.
-        for (BlockPos pos : levelPlayers.getOrDefault(p.m_20148_(), Set.of())) if (!current.contains(pos)) {
-            Map<UUID, Lease> owners = levelLights.get(pos);
-            if (owners == null) continue;
-            owners.remove(p.m_20148_());
-            apply(level, pos, owners);
-            if (owners.isEmpty()) levelLights.remove(pos);
-        }
+        releaseIn(level, p.m_20148_(), levelPlayers.getOrDefault(p.m_20148_(), Set.of()), current);
         // Drop empty sets so idle players leave no entry behind.
         if (current.isEmpty()) levelPlayers.remove(p.m_20148_());
         else levelPlayers.put(p.m_20148_(), current);
+    }
+
+    /** Releases every light the player holds in any level, such as when they log out. */
+    public static void release(ServerPlayer p) {
+        releaseOtherLevels(p.m_20148_(), null);
+    }
+
+    private static void releaseOtherLevels(UUID id, ServerLevel keep) {
+        for (Map.Entry<ServerLevel, Map<UUID, Set<BlockPos>>> entry : PLAYERS.entrySet()) {
+            if (entry.getKey() == keep) continue;
+            // Remove from the inner map only, so the outer map is not modified while iterating.
+            Set<BlockPos> held = entry.getValue().remove(id);
+            if (held != null) releaseIn(entry.getKey(), id, held, Set.of());
+        }
+    }
+
+    private static void releaseIn(ServerLevel level, UUID id, Set<BlockPos> held, Set<BlockPos> kept) {
+        Map<BlockPos, Map<UUID, Lease>> levelLights = LIGHTS.get(level);
+        if (levelLights == null) return;
+        for (BlockPos pos : held) if (!kept.contains(pos)) {
+            Map<UUID, Lease> owners = levelLights.get(pos);
+            if (owners == null) continue;
+            owners.remove(id);
+            // An unloaded position is not loaded just to clear it; its pending revisit finds no
+            // lease record and clears the block then.
+            if (level.m_46805_(pos)) apply(level, pos, owners);
+            if (owners.isEmpty()) levelLights.remove(pos);
+        }
     }
 
     private static void apply(ServerLevel level, BlockPos pos, Map<UUID, Lease> owners) {
@@ -98,8 +126,8 @@
     public static void expire(ServerLevel level, BlockPos pos) {
         Map<BlockPos, Map<UUID, Lease>> levelLights = LIGHTS.get(level);
         Map<UUID, Lease> owners = levelLights == null ? null : levelLights.get(pos);
-        // With no lease record, such as after the in-memory maps are lost, any leftover light
-        // block is cleared.
+        // With no lease record, such as after the in-memory maps are lost or after the last owner
+        // released the position while its chunk was unloaded, any leftover light block is cleared.
         if (owners == null) {
             if (level.m_8055_(pos).m_60713_(TalriLia.HEADLAMP_LIGHT.get())) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             return;
